When a fling ends a drag, the panel works out its speed only from the last two scroll samples and ignores the speed the gesture detector reports. If those samples share a timestamp, the speed becomes infinite or undefined, so the panel either flings hard or ignores a real fling. If no scroll sample was ever recorded, the speed comes out near zero. In both cases the panel should use the detector's reported speed instead. Integrators should also be able to opt into always using the detector's speed. The default behaviour stays as it is whenever the samples are usable.

Today onFling computes the panel velocity itself. When a previous scroll sample exists (prevX or prevY is not -1), it divides the difference between curY and prevY, or curX and prevX, by curTime minus prevTime and scales by 1000. Otherwise it measures from e1's raw coordinate and event time to the current sample. The velocityX and velocityY that the detector passes in are overwritten in both branches. The existing comment says so outright: the detector's value is ignored.

That arithmetic has two weak spots. First, nothing guards the denominator. If the two samples carry the same event time, the division is by zero. A nonzero distance then gives Infinity, which passes the Math.abs(panel.velocity) > 50.0F check and sets targetOffset to plus or minus flingOffset according to its sign. A zero distance gives NaN, which fails the check, so onFling returns false. According to the comment in that block, PanelTouchListener then treats the release as a click. Neither result reflects what the finger did.

Second, the branch without a previous sample quietly assumes at least one onScroll has run. If onFling arrives after onDown with no scroll in between, curY and curTime are still -1. Take a vertical panel with e1 at raw Y 500 and event time 100000. The formula gives (-1 - 500) / (-1 - 100000) * 1000, about 5.01 px/s. That is far below the 50 threshold, so a fling the detector may have measured at thousands of pixels per second does nothing. How often the detector delivers a fling with no scroll before it is probably rare, but the code gives a wrong answer when it does.

The obvious source of a better number is already in hand: the velocityX and velocityY arguments. The detector tracks every move event of the gesture, so its value is always defined. I keep the sampled computation as the default, because the thresholds and the feel of the panel are tuned around it. I fall back to the detector's value only when the samples cannot produce a meaningful speed. Alongside that, I add an option to use the detector's value outright. Some integrators will prefer the smoother tracked velocity to a two-point estimate, and the fallback logic already means the code has to carry both sources.

To keep the three existing formulas from each growing their own guard, I move the arithmetic into one private static helper. It takes the earlier and later position, their two times and a fallback value. It returns the fallback when either time is negative, which is the -1 "no sample" marker that onDown writes. It also returns the fallback when the elapsed time is zero or less. Otherwise it returns the difference over the elapsed time times 1000, the same formula as today. I declare positions and times as double so the helper accepts panel.curY and panel.curTime whatever their exact numeric type is; they hold getRawY and getEventTime results and -1. The long from e1.getEventTime() and the float from getRawY() widen without casts. Computing in double instead of float may shift results in the last bits, but never enough to move a value across the 50 threshold in any realistic case.

The fallback passed in is the detector's value for the panel's axis: velocityY for a VERTICAL panel and velocityX for any other. Each branch still writes into the matching local and then into panel.velocity, as before. The threshold check, the choice of targetOffset and the message scheduling below are left alone.

For the option I add a package-private boolean field on the listener, false by default, with a setter and a query method. When it is set, onFling assigns the detector's value for the axis straight to panel.velocity and skips the samples. I keep it on the listener rather than on Panel. It concerns only how this class interprets the callback, and Panel constructs the listener with new PanelGestureListener(this), which still compiles and still behaves exactly as before since the flag starts false. If Panel wants to expose the option later, it would probably have to keep a reference to the listener. That is outside this class.

Worked examples make the difference concrete. Suppose the last two vertical samples are prevY 370 and curY 400, 15 ms apart. Today that gives 2000, and it still gives 2000, because the helper only takes over when a time is negative or the interval is not positive. Now suppose the same two samples share a timestamp and the detector reports velocityY of 1800. Today panel.velocity is Infinity. With the change it is 1800, which still flings towards plus flingOffset but with a finite speed. If both samples also share a position, today's NaN and click become 1800 and a fling. For the no-scroll case above, the result moves from about 5.01 and no fling to the detector's value.

That last kind of case is the one change a caller might notice. A release that used to return false and fall through to click handling, because of NaN or a near-zero velocity, may now fling if the detector saw real motion. I consider that the intended fix rather than a regression. It only happens in states where the old number was meaningless.

Several comments need to follow. The file header says onFling derives the velocity from the samples, which is now true only by default. The comment in the vertical branch says the detector's value is ignored, and that becomes false. The else branch comment should mention the no-sample fallback. The onScroll comment on shifting samples should say what happens when the two times coincide.

A test should pin down a few things. Two samples 15 ms and 30 px apart still give 2000. Equal timestamps yield the detector's velocity rather than Infinity or NaN. An onFling straight after onDown uses the detector's velocity. With the option set, the detector's velocity is used even when good samples exist. Horizontal panels need the same coverage on X. A unit test of the helper alone, with negative times, zero and negative intervals, and a normal interval, would cover the guard precisely without needing MotionEvent instances.

@@ -2,7 +2,9 @@
  * Turns GestureDetector drag and fling callbacks into updates of the Panel's shared fields. onDown
  * resets the drag totals and marks the position and time samples empty with -1. onScroll clamps
  * the running drag through panel.computeOffset into offsetX or offsetY and records samples.
- * onFling derives a velocity from those samples and, when it is fast enough, schedules the
+ * onFling derives a velocity from those samples, falling back to the detector's own velocity when
+ * the samples cannot give one (no sample yet, or no time between them), or using the detector's
+ * velocity throughout when that option is set; when it is fast enough, it schedules the
  * animation.
  */
 package com.hb.wmgct.ui.widget;
@@ -26,10 +28,29 @@
 	 * positive to the right or downward.
 	 */
 	float		accumY;
+	/**
+	 * When true, onFling takes the velocity reported by the GestureDetector instead of deriving
+	 * it from the scroll samples. False by default.
+	 */
+	boolean		useDetectorVelocity;
 
 	PanelGestureListener(Panel panel)
 	{
 		this.panel = panel;
+	}
+
+	/**
+	 * Chooses whether flings use the detector's tracked velocity instead of the last scroll
+	 * samples.
+	 */
+	void setUseDetectorVelocity(boolean use)
+	{
+		useDetectorVelocity = use;
+	}
+
+	boolean isUsingDetectorVelocity()
+	{
+		return useDetectorVelocity;
 	}
 
 	@Override
@@ -48,34 +69,44 @@
 	{
 		boolean returnParam = false;
 		panel.state = PanelState.FLYING;
+		if (useDetectorVelocity)
+		{
+			// the detector tracks every move of the gesture, not only the last two scroll samples
+			if (panel.orientation == LinearLayout.VERTICAL)
+				panel.velocity = velocityY;
+			else
+				panel.velocity = velocityX;
+		}
 		// prevX and prevY stay -1 until a second onScroll has shifted a sample into them.
-		if ((panel.prevX != -1 || panel.prevY != -1))
+		else if ((panel.prevX != -1 || panel.prevY != -1))
 		{
 			// init the velocity
 			if (panel.orientation == LinearLayout.VERTICAL)
 			{
-				// Velocity in pixels per second from the last two scroll samples, ignoring the
-				// detector's value; e.g. 30 px in 15 ms gives 2000.
-				velocityY = ((panel.curY - panel.prevY) / (panel.curTime - panel.prevTime)) * 1000;
+				// Velocity in pixels per second from the last two scroll samples, e.g. 30 px in
+				// 15 ms gives 2000. The detector's value is used only when the samples share a
+				// timestamp.
+				velocityY = sampledVelocity(panel.prevY, panel.curY, panel.prevTime, panel.curTime, velocityY);
 				panel.velocity = velocityY;
 			}
 			else
 			{
-				velocityX = ((panel.curX - panel.prevX) / (panel.curTime - panel.prevTime)) * 1000;
+				velocityX = sampledVelocity(panel.prevX, panel.curX, panel.prevTime, panel.curTime, velocityX);
 				panel.velocity = velocityX;
 			}
 		}
 		else
 		{
-			// no earlier scroll sample: measure from the first event of the fling
+			// no earlier scroll sample: measure from the first event of the fling, or take the
+			// detector's value when onScroll never recorded a sample
 			if (panel.orientation == LinearLayout.VERTICAL)
 			{
-				velocityY = ((panel.curY - e1.getRawY()) / (panel.curTime - e1.getEventTime())) * 1000;
+				velocityY = sampledVelocity(e1.getRawY(), panel.curY, e1.getEventTime(), panel.curTime, velocityY);
 				panel.velocity = velocityY;
 			}
 			else
 			{
-				velocityX = ((panel.curX - e1.getRawX()) / (panel.curTime - e1.getEventTime())) * 1000;
+				velocityX = sampledVelocity(e1.getRawX(), panel.curX, e1.getEventTime(), panel.curTime, velocityX);
 				panel.velocity = velocityX;
 			}
 		}
@@ -107,6 +138,19 @@
 		return returnParam;
 	}
 
+	/**
+	 * Pixels per second between two samples. A time below zero means onScroll never recorded a
+	 * sample, and an interval that does not move forward would divide by zero or less; both
+	 * return the fallback instead.
+	 */
+	private static float sampledVelocity(double from, double to, double fromTime, double toTime, float fallback)
+	{
+		double elapsed = toTime - fromTime;
+		if (fromTime < 0 || toTime < 0 || elapsed <= 0)
+			return fallback;
+		return (float) ((to - from) / elapsed * 1000);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
@@ -145,7 +189,7 @@
 		panel.invalidate();
 
 		// prev takes the old current sample before cur takes the newest one, giving onFling two
-		// points.
+		// points; if both carry the same event time, onFling uses the detector's velocity.
 		panel.prevX = panel.curX;
 		panel.prevY = panel.curY;
 		panel.prevTime = panel.curTime;
